When a fragment is created, the verbose lifecycle log does not show whether it starts fresh or comes back with saved state. The creation callbacks receive that information, but their entries read the same in both cases. That makes state-restoration problems hard to follow, for example after rotation or process death.

The entries for pre-created, created, view-created and activity-created should make it clear when saved state was handed over. Entries for a fresh start should keep today's text, every entry should still begin with the callback name, and the contents of the saved state must not reach the log.

Four of the callbacks here take a savedInstanceState argument: onFragmentPreCreated, onFragmentCreated, onFragmentViewCreated and onFragmentActivityCreated. Each one passes the bundle to the superclass and then calls LogHub.verbose with a fixed string, its own name. The header comment already says what a null bundle means: the fragment starts without restored state. So the one fact that separates a fresh start from a restoration reaches these methods and is dropped just before the log line is written.

Take onFragmentCreated with a null bundle and then with a bundle holding one entry. Today both calls log exactly "onFragmentCreated". With the change, the first still logs "onFragmentCreated" and the second logs "onFragmentCreated (restored state)". The other three behave the same way, so a restored fragment whose callbacks all receive a bundle leaves marked entries through its whole creation sequence. If only some of them receive one, the log shows that too, because each entry reflects the argument of its own call and nothing is remembered between calls.

I put the decision in one small private helper, creationMessage, which takes the callback name and the bundle and returns the text. Repeating a conditional in four methods would invite the wording to drift, and a reader searching the log for the marker needs it to be identical everywhere. The helper returns a string and does not log by itself, so LogHub.verbose is still called directly from each callback. If LogHub derives anything from its immediate caller, which I would have to check, that keeps working as it does now.

The marker goes at the end of the message, after the callback name. Anyone filtering by prefix or by substring on a name still finds both kinds of entry. A filter that demands an exact match on one of these four names would miss the restored ones, and that is the only visible difference. I leave the fresh case unmarked on purpose: the bare name is what is logged today, and an extra word on every ordinary start would add noise without telling more than the absence of the marker does.

The test is a plain null check. An empty but non-null bundle therefore counts as restored, which I think is right, since the framework did hand state over and an empty bundle where data was expected is itself a useful clue. Calling isEmpty to separate that case is tempting, but on a bundle that arrives in parcelled form it can force the contents to be unpacked, and a logger should not touch the state it observes. For the same reason I do not print the keys or the size. Contents may also be large or private, and they have no place in a lifecycle trace.

The marker is fixed text with no percent sign, so it is harmless even if LogHub treats its argument as a format string. The helper is static and keeps no state, so sharing one logger between several fragment managers raises no new concern. ModelFactory2 builds the logger with a no-argument constructor call, and that call compiles and behaves as before, because I add no constructor and require no setting.

The header comment has to follow. It says that every override logs the callback's name and that the messages carry no fragment identity. The second statement stays true, since the marker says how a fragment starts and not which fragment it is, but the first needs the exception for the callbacks that receive a bundle. I add it right after the sentence that explains why those bundles may be null, because that sentence is what gives the marker its meaning.

A test should call each of the four callbacks once with null and once with a non-null bundle and compare the logged text: the bare name in the first case, the name followed by " (restored state)" in the second. One more case with an empty bundle should pin down that presence decides and not content. It is also worth asserting that a key and value placed in the bundle never appear in the message.

@@ -2,7 +2,9 @@
  * Logs each fragment lifecycle callback that a FragmentManager reports, at verbose level through
  * LogHub. Every override follows the same three steps: reject null required parameters through
  * Intrinsics, forward to the superclass, then log the callback's name. savedInstanceState bundles
- * are not checked because they are null when a fragment starts without restored state. The
+ * are not checked because they are null when a fragment starts without restored state. The four
+ * callbacks that receive such a bundle append a marker to their name when it is present, so that
+ * a restored fragment can be told from a fresh one; without a bundle they log the bare name. The
  * messages carry no fragment identity, so entries from different fragments look alike. The
  * Singleton scope gives one shared instance per injection component.
  */
@@ -28,7 +30,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        LogHub.verbose("onFragmentActivityCreated");
+        LogHub.verbose(creationMessage("onFragmentActivityCreated", savedInstanceState));
     }
 
     /**
@@ -51,7 +53,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentCreated(fm, f, savedInstanceState);
-        LogHub.verbose("onFragmentCreated");
+        LogHub.verbose(creationMessage("onFragmentCreated", savedInstanceState));
     }
 
     /**
@@ -112,7 +114,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentPreCreated(fm, f, savedInstanceState);
-        LogHub.verbose("onFragmentPreCreated");
+        LogHub.verbose(creationMessage("onFragmentPreCreated", savedInstanceState));
 
     }
 
@@ -176,8 +178,26 @@
         Intrinsics.checkNotNullParameter(f, "f");
         Intrinsics.checkNotNullParameter(v, "v");
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        LogHub.verbose("onFragmentViewCreated");
-
+        LogHub.verbose(creationMessage("onFragmentViewCreated", savedInstanceState));
+
+    }
+
+    /**
+     * Builds the message for a callback that receives savedInstanceState: the bare callback name
+     * for a fresh start, or the name followed by a marker when saved state was handed over.
+     *
+     * Only the presence of the bundle counts, so an empty bundle is marked as well. The bundle is
+     * never read, which keeps its contents out of the log and avoids unparcelling it early.
+     *
+     * @param callback name of the callback, always the start of the message
+     * @param savedInstanceState the bundle passed to the callback; may be null
+     * @return the text to log
+     */
+    private static String creationMessage(String callback, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return callback;
+        }
+        return callback + " (restored state)";
     }
 
     /**
